Tidy how the end of a module load is handled. Today the result is tested three separate times in a row: to update the records, to pick the broadcast, and to call the listener. The broadcast's action strings sit inline in the middle of that, and the class comment repeats them, one only in shortened form. It should be easy to read what a successful load does and what a failed one does, with each broadcast name spelled once. Nothing may change for callers or receivers: same actions, same extra, same order, same listener calls.

When download returns, the method holds one boolean, loaded, and asks about it three times. Inside the synchronized block it decides whether mLoaded gains the module, in a conditional expression it chooses the Intent's action, and in a final if it chooses between onLoadSuccess and onLoadFailed. Nothing is wrong in the result, but to learn what a failed load does I have to walk through all three tests and pick out the negative side of each.

The broadcast makes this worse. Two long strings that differ only in their last word share one line with the conditional, and the class comment spells the success one again while abbreviating the other to "..._failed". A search for the full failed action therefore finds the code and misses the comment. These strings are a contract with whoever receives the broadcast, so I want each written in one place, under a name, with the comment pointing at that name.

The shape I settle on separates bookkeeping from telling. Updating the two sets becomes a small synchronized method that takes the module and the outcome. After it there is a single if on loaded, and each branch holds the broadcast for that outcome followed by the listener call for it. Sending the broadcast becomes a helper that takes an action and a module, so building the Intent is not duplicated between the branches. The outcome is still tested twice, once for the records and once for the telling, but each test now has a distinct job.

I consider going further and putting the set updates into the two branches as well. A success would then need the removal from mLoading and the addition to mLoaded under one lock anyway; done as two separate steps, another thread could catch the module as neither loading nor loaded. The filter adapter and the audio menu ask both isModuleLoaded and isModuleLoading, so such an in-between state could matter to them. One synchronized method keeps both updates together, and on an instance method the keyword takes the same monitor as synchronized (this), so the locking is equivalent.

Another tempting simplification is one state per module in place of the two sets. I leave that alone. A failed load only removes the module from mLoading and never touches mLoaded, so a module that was already loaded remains so after a later load of it fails. A single state would probably lose that, and it would turn a tidy-up into a change of behaviour.

Take a module "m" that is being loaded. download returns false as it stands, so at present "m" leaves mLoading, mLoaded is untouched, an Intent whose action ends in extra_load_module_failed goes out with "module" set to "m", and onLoadFailed is called. Under the new lines the bookkeeping method does the same removal, and the else branch sends the same action with the same extra before calling onLoadFailed. Were download to return true, "m" would move to mLoaded, the action would end in extra_load_module_success, and onLoadSuccess would follow, in both versions.

Two orderings need care. The records are updated before anything is sent, so a listener that asks about the module already gets the settled answer, and the broadcast is sent before the listener is called. Both the broadcast and the listener call also happen after this block's lock is released, and I keep the sending helper unsynchronized so that stays true. If download were to throw, the steps after it would be skipped, today and afterwards alike; that is a separate question from this tidying.

The new names stay private. Receivers probably match on the literal strings, and the values are identical, so nothing else has to move, and the edit fragment's call to loadModule is unaffected. A test worth having would pin the failed path: after loadModule returns, the module is neither loading nor loaded, onLoadFailed has been called once and onLoadSuccess never, and the broadcast carries the exact failed action and the module. Comparing with the literal strings, not the constants, would guard against an accidental rename. The success path needs a way to make download return true, which these lines do not offer.

@@ -14,11 +14,16 @@
  * The gallery's optional resource modules (such as the video editor's extra styles,
  * "com.miui.gallery.extra.videoeditor.v1000"): which are loaded and which are being loaded. A module comes from
  * the module download service, which is not on this machine: a load ends failed and no module is loaded unless a
- * loader reports one. The end of a load is broadcast in the app ("com.miui.gallery.extra_load_module_success" or
- * "..._failed", with the module as the extra "module").
+ * loader reports one. The end of a load is broadcast in the app ({@link #ACTION_LOAD_SUCCESS} or
+ * {@link #ACTION_LOAD_FAILED}, with the module as the extra {@link #EXTRA_MODULE}).
  */
 public class GalleryModuleManager {
     private static final String TAG = "GalleryModuleManager";
+    /** The broadcasts of a load's end; their receivers rely on these values. */
+    private static final String ACTION_LOAD_SUCCESS = "com.miui.gallery.extra_load_module_success";
+    private static final String ACTION_LOAD_FAILED = "com.miui.gallery.extra_load_module_failed";
+    private static final String EXTRA_MODULE = "module";
+
     private static final GalleryModuleManager sInstance = new GalleryModuleManager();
 
     private final Set<String> mLoaded = new HashSet<>();
@@ -57,18 +62,12 @@
             }
         }
         boolean loaded = download(module);
-        synchronized (this) {
-            mLoading.remove(module);
-            if (loaded) {
-                mLoaded.add(module);
-            }
-        }
-        LocalBroadcastManager.getInstance(GalleryApp.sGetAndroidContext()).sendBroadcast(
-                new Intent(loaded ? "com.miui.gallery.extra_load_module_success" : "com.miui.gallery.extra_load_module_failed")
-                        .putExtra("module", module));
+        endLoad(module, loaded);
         if (loaded) {
+            sendLoadBroadcast(ACTION_LOAD_SUCCESS, module);
             listener.onLoadSuccess();
         } else {
+            sendLoadBroadcast(ACTION_LOAD_FAILED, module);
             listener.onLoadFailed();
         }
     }
@@ -78,4 +77,18 @@
         Log.w(TAG, "no module download service for %s", module);
         return false;
     }
+
+    /** Records the end of the module's load: it is no longer being loaded, and is loaded if the load succeeded. */
+    private synchronized void endLoad(String module, boolean loaded) {
+        mLoading.remove(module);
+        if (loaded) {
+            mLoaded.add(module);
+        }
+    }
+
+    /** Tells the app how the module's load ended; called without the lock. */
+    private void sendLoadBroadcast(String action, String module) {
+        LocalBroadcastManager.getInstance(GalleryApp.sGetAndroidContext())
+                .sendBroadcast(new Intent(action).putExtra(EXTRA_MODULE, module));
+    }
 }
